While the device connection is up, the recording/SD card heartbeat posts an EventBus message for the recording state and another for the SD card state on every poll. That happens every three seconds, even when nothing has changed. Every subscriber reacts to each repeat, and screens that show a toast or redraw on these messages do so over and over.

Callers need a way to opt into receiving these messages only when the recording or SD card state actually changes. The app view model should still be refreshed on every reply, and the current behaviour should stay the default.

The global heartbeat subscribes an Observable.interval that fires every 3 seconds. It fetches the device's status text and splits it on newlines. Line 2 is parsed as the recording state. Line 3 is parsed as the SD card state, but only when the split gives exactly four entries. For each parsed value the subscriber sets the view model field and then posts one of IS_RECORDING / IS_NOT_RECORDING, and, when present, one of IS_SDCARD_READY / IS_SDCARD_GONE. The comment above the parsing says so outright: each parsed reply posts one of the two events even when the state has not changed. So a device that sits in one state for a minute produces about twenty identical pairs of messages. Anything listening on EventBus has to dedupe on its own or repeat its reaction.

I want a switch on the service that makes the poll post only on transitions. The view model keeps being set on every reply. That is an idempotent field write and other code may rely on it being current. The EventBus posts are the part that causes repeated side effects. The default stays "post every time", so whatever the activity does today keeps working until it chooses to flip the option. The option is a public method reachable through the binder's getService, the same way callers already reach startGlobalHeartBeat and exitApp. Its flag is volatile, because the caller may set it from any thread while the subscriber reads it on the main thread.

To know what changed, the service has to remember the last recording and SD card values the poll saw. I keep them as nullable Boolean fields, where null means "no reply parsed yet in this poll". I record the last value on every parsed reply, whether the option is on or off. If a caller turns the option on mid-poll, the comparison is then against real state rather than a stale one. Otherwise the first reply after enabling would be compared with nothing, or with an old value.

Both fields are reset to null in startSendHeartbeat, right after any earlier subscription is disposed. A fresh poll therefore always posts its first reading. This matters because stopSendHeartbeat posts IS_NOT_RECORDING on its own whenever it tears a poll down. After a stop and restart, listeners may believe recording is off while the device is actually recording. Forcing the first reply of each poll to post puts them right. I considered updating the remembered recording state inside stopSendHeartbeat as well. It can run on the IO thread from inside the map when the device connection drops, and writing there would race with the main-thread subscriber. The reset at restart covers the same case without that race, since a disposed poll delivers nothing further.

I also thought about deduping in a different place, with distinctUntilChanged on the raw reply string. That would suppress the view model updates too. It would also treat the recording and SD card parts as one unit, so a change in one would repost the other. Comparing each parsed state separately keeps the two message pairs independent. That is how the listeners consume them.

Restructuring the branches: each if/else that set the model and posted a fixed message becomes a computed boolean. recording is true when the value is "1" or "2", and sdReady is true when the value is "2". The model is set from that boolean, and the message text is chosen from it. The order within each block stays model write then post, exactly as now. The message strings are unchanged, so no listener needs to change. The two comments that describe posting on every reply have to say that this holds unless change-only posting is on.

Worked example with the option on, and replies of "0\nOK\nREC=1\nSD=2\n" three times in a row. Today that gives IS_RECORDING and IS_SDCARD_READY on each of the three polls, six posts in total. With the option on, the first poll posts both and the next two post nothing, while setRecording(true) and setSdCardReady(true) still run each time. If the fourth reply is "0\nOK\nREC=0\nSD=2\n", only IS_NOT_RECORDING is posted.

The canned non-success reply "0\nOK\nREC=0\n" splits into three entries. It still only touches the recording state, and the remembered SD value is left as it was. So a later four-line reply with an unchanged SD value stays quiet, as it should. An IOException still yields "", which returns early and records nothing.

Edge cases: with the option off, the added comparison is never consulted, and behaviour is identical to today, post for post. Reply lines without "=" would still throw on parts[1] as they do now. I am not changing the parsing rules. The album heartbeat and exitApp are untouched. Tests should pin down four things. With the option off, repeated identical replies each post. With it on, identical replies post once and a change posts again. Restarting the global heartbeat makes the first reply post again even if the value matches the previous poll. The view model setters are called on every parsed reply in both modes.

@@ -56,6 +56,17 @@
      * checks it so repeated calls don't start extra loops.
      */
     private boolean isStartAlbumHeart;
+    /**
+     * When true, the recording poll posts its EventBus messages only when the recording or SD card
+     * state differs from the previous reply; the view model is still updated on every reply.
+     */
+    private volatile boolean postOnlyOnStateChange;
+    /**
+     * Recording and SD card states from the last parsed reply of the current poll, or null before
+     * its first one. Reset whenever a poll starts.
+     */
+    private Boolean lastRecordingState;
+    private Boolean lastSdCardReadyState;
 
     public HeartbeatService() {
     }
@@ -139,6 +150,15 @@
         startSendHeartbeat();
     }
 
+    /**
+     * With enabled true, the recording poll posts IS_RECORDING / IS_NOT_RECORDING and
+     * IS_SDCARD_READY / IS_SDCARD_GONE only when the state changes; the first reply of each poll
+     * always posts. With false, the default, every parsed reply posts.
+     */
+    public void setPostOnlyOnStateChange(boolean enabled) {
+        postOnlyOnStateChange = enabled;
+    }
+
     public synchronized void stopSendHeartbeat() {
         // Returns at once when no poll is running, so repeated calls post no further events.
         if (disposableSendHeartbeat == null) return;
@@ -157,6 +177,9 @@
             disposableSendHeartbeat.dispose();
             disposableSendHeartbeat = null;
         }
+        // A new poll always posts its first reading.
+        lastRecordingState = null;
+        lastSdCardReadyState = null;
         Request request = new Request.Builder()
                 .url("http://192.72.1.1/cgi-bin/Config.cgi?action=BY2&property=ApkAppConnheartbeat").build();
         // The first tick comes 3 seconds after subscribing. A request that fails gives an empty
@@ -193,34 +216,34 @@
                     if (split.length < 3) return;
                     // split[2] is key=value; a value of 1 or 2 sets recording true, and any other
                     // value sets it false. Each parsed reply posts one of the two events, even
-                    // when the state has not changed.
+                    // when the state has not changed, unless postOnlyOnStateChange is set and the
+                    // state matches the previous reply.
                     String recordStringResponse = split[2];
 
                     if (recordStringResponse != null) {
                         String[] parts = recordStringResponse.split("=");
-                        if (parts[1].equals("1") || parts[1].equals("2")) {
-                            App.Companion.getAppViewModel().setRecording(true);
-                            EventBus.getDefault().post(new EventBusMessage("IS_RECORDING"));
-                        } else {
-                            App.Companion.getAppViewModel().setRecording(false);
-                            EventBus.getDefault().post(new EventBusMessage("IS_NOT_RECORDING"));
+                        boolean recording = parts[1].equals("1") || parts[1].equals("2");
+                        App.Companion.getAppViewModel().setRecording(recording);
+                        if (!postOnlyOnStateChange || !Boolean.valueOf(recording).equals(lastRecordingState)) {
+                            EventBus.getDefault().post(new EventBusMessage(recording ? "IS_RECORDING" : "IS_NOT_RECORDING"));
                         }
+                        lastRecordingState = recording;
                     }
 
                     // SD card state is read only when the reply has exactly four lines (split
                     // drops a trailing empty line). A value of 2 means ready, and any other value
-                    // posts IS_SDCARD_GONE.
+                    // posts IS_SDCARD_GONE; with postOnlyOnStateChange set, an unchanged state
+                    // posts nothing.
                     if (split.length == 4) {
                         String sdCardResponse = split[3];
                         if (sdCardResponse != null) {
                             String[] sdParts = sdCardResponse.split("=");
-                            if (sdParts[1].equals("2")) {
-                                App.Companion.getAppViewModel().setSdCardReady(true);
-                                EventBus.getDefault().post(new EventBusMessage("IS_SDCARD_READY"));
-                            } else {
-                                App.Companion.getAppViewModel().setSdCardReady(false);
-                                EventBus.getDefault().post(new EventBusMessage("IS_SDCARD_GONE"));
+                            boolean sdReady = sdParts[1].equals("2");
+                            App.Companion.getAppViewModel().setSdCardReady(sdReady);
+                            if (!postOnlyOnStateChange || !Boolean.valueOf(sdReady).equals(lastSdCardReadyState)) {
+                                EventBus.getDefault().post(new EventBusMessage(sdReady ? "IS_SDCARD_READY" : "IS_SDCARD_GONE"));
                             }
+                            lastSdCardReadyState = sdReady;
                         }
                     }
                 }, e -> LogUtils.e("Heartbeat", "Error:" + e.getMessage()));
